The fragment delegate always animates its switches with the same hard-coded slide pairs: right-to-left going forward, left-to-right going back. Screens that host it cannot pick different transitions, and they cannot switch sections without animation, which is often wanted for top-level tabs or when the first screen is shown. Callers should be able to configure the forward and back animations per delegate, including turning them off. Delegates that configure nothing must keep today's slides, and existing callers must keep working unchanged.

Today every transaction built in setCurrentFragment gets its animations from one if/else on the back flag. Forward navigation passes R.anim.enter_from_right and R.anim.exit_to_left. A pop from onBackPress passes R.anim.enter_from_left and R.anim.exit_to_right. These resource ids are literals inside the method. Nothing on the delegate lets an activity or parent fragment change them, so the choice is fixed for every screen that uses the class.

That is a real gap for this class's own job. The delegate is used both for activity-level section switching and for nested flows, such as a web view fragment that moves between a child page and an acknowledgement page. A lateral tab switch and a drill-down should not have to look the same. Sometimes no animation is wanted at all, and the only way to get that now would be to copy the transaction logic.

I will keep the four resource ids as instance fields, initialised to exactly the values used today. The transaction block then reads them: the enter and exit pair on forward navigation, and the pop-enter and pop-exit pair when back is true. One public method sets all four at once. A second convenience method sets them all to 0, because FragmentTransaction.setCustomAnimations treats 0 as no animation for that slot. Both go next to the listener accessors, where the other per-delegate configuration lives. The parameters carry @AnimRes. androidx.annotation is already imported for @IdRes, so the only new import is that one annotation.

I considered adding the animations as constructor arguments, next to hideFragments. That would double the already four-way constructor set, and it would force a choice at construction time, when a host may only know later whether it wants animation. I also considered one boolean that switches animation on or off. It covers the "no animation" case but still leaves the slide direction fixed, and four plain ints cost no more. Passing the forward pair and having the back pair mirrored automatically is not possible either, because there is no general way to derive an inverse animation resource.

The edge cases are mostly about when the values take effect. They are read only while a transaction is being built, so a change applies to the next setCurrentFragment or onBackPress. A transaction that is already committed keeps what it had. A refresh of the current entry and registerFragment with setCurrent true run no transaction, so animations never applied to them and still do not. The back flag still picks the pair, so the Referrer, the back-stack push and the listener's back argument are untouched. I have to adjust the comment above the branch: it now says back navigation enters from the left, which is only the default.

Take a delegate whose current entry is A, and a call to setCurrentFragment for B. Today the transaction gets enter_from_right and exit_to_left. With the new fields and no configuration, it gets the same two ids. After the host calls the disabling method, the same call passes 0 and 0. B appears without a slide, A is hidden or removed immediately, and the back stack still becomes [A]. A following back press pops A with 0 and 0 as well. If the host had instead configured custom pop resources, those would be passed on that back press.

Existing callers need nothing new. The web view fragment's nested delegate constructs with a parent and hideFragments false, and it registers lazy entries, sets a change listener, queries the current entry, navigates and saves or restores the back stack. It never touches animations, so it keeps the default slides. The saved back stack format is unchanged, because the animation settings are not part of the navigation state and are not serialised. Hosts set them again after recreation, the same way they set the listener.

A test should check that a fresh delegate's forward and back transactions use the four default resources. It should check that a configured set is used on the next navigation, with the pop pair only when back is true. It should also check that after disabling, both directions pass 0 and still update the current entry, the stack and the listener exactly as before.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -222,6 +223,15 @@
 	private FragmentEntry<T> currentEntry;
 	private AppCompatActivity activity;
 
+	/**
+	 * Animation resources used for forward navigation (enter/exit) and back navigation
+	 * (popEnter/popExit). A value of 0 runs that part of the transition without animation.
+	 */
+	private int enterAnimation = R.anim.enter_from_right;
+	private int exitAnimation = R.anim.exit_to_left;
+	private int popEnterAnimation = R.anim.enter_from_left;
+	private int popExitAnimation = R.anim.exit_to_right;
+
 	public FragmentDelegate(final Fragment parent, final int defaultContainerId) {
 		this(parent, defaultContainerId, true);
 	}
@@ -255,6 +265,24 @@
 		return onCurrentFragmentChangedListener;
 	}
 
+	/**
+	 * Replaces the animations used by the next transactions. enter and exit apply to forward
+	 * navigation, popEnter and popExit to back navigation. Passing 0 disables that animation.
+	 */
+	public void setCustomAnimations(@AnimRes final int enter, @AnimRes final int exit, @AnimRes final int popEnter, @AnimRes final int popExit) {
+		this.enterAnimation = enter;
+		this.exitAnimation = exit;
+		this.popEnterAnimation = popEnter;
+		this.popExitAnimation = popExit;
+	}
+
+	/**
+	 * Switches fragments without any animation, both forward and back.
+	 */
+	public void disableAnimations() {
+		setCustomAnimations(0, 0, 0, 0);
+	}
+
 	public Fragment getParent() {
 		return parent;
 	}
@@ -400,12 +428,12 @@
 		// build fragment transaction
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-		// Back navigation enters from the left and exits to the right, mirroring forward
-		// navigation.
+		// Back navigation uses the pop animations, by default entering from the left and exiting
+		// to the right, mirroring forward navigation.
 		if (back) {
-			ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+			ft.setCustomAnimations(popEnterAnimation, popExitAnimation);
 		} else {
-			ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+			ft.setCustomAnimations(enterAnimation, exitAnimation);
 		}
 
 		// declare destination fragment
